The test harness drives the game with only one finger. Every pointer index reports the first finger's position, only pointer 0 can ever be held, and moving a held finger never reaches the input processor as a drag. On a touch screen a player may keep one finger down while using another. Today no test can hold two fingers, lift one and keep the other, or see drag events. The harness should let a test press, drag, release and tap with any of several pointers, each with its own state. It should send drags to the processor as a real backend does, and keep the single-finger helpers working as they do now.

Today the harness keeps a single touch in the static fields touched, touchX and touchY. The mocked Input answers isTouched() with touched and isTouched(anyInt()) with touched only for pointer 0. getX(anyInt()) and getY(anyInt()) return touchX and touchY whatever pointer is asked for. press sets the fields, calls processor.touchDown with pointer 0 and runs a frame. move only rewrites touchX and touchY. release clears touched and calls touchUp for pointer 0. That is enough for the menu taps and the one-finger shot that shoot performs. It cannot express anything with a second finger.

The gaps follow directly from those lines. If the game asks Gdx.input.getX(1) while only one finger is down, it gets the first finger's x instead of an untouched pointer's. There is also no way to hold pointer 1 at all, because the only flag is touched. Worse, the class comment promises a mocked Input "driven by tap, press, drag and release". Yet move never calls processor.touchDragged. A real backend fires touchDragged whenever a held pointer moves, so any processor logic that reacts to drags goes untested.

I want per-pointer state with a fixed upper bound. I'll call it POINTERS and set it to 10, which is plenty for a test. Pointers 1 and up get a boolean array down and int arrays pointerX and pointerY. Pointer 0 keeps living in touched, touchX and touchY. I considered moving pointer 0 into the arrays too, but other tests may read or set those fields directly, and setUpGdx already resets touched. Leaving them as the storage for pointer 0 keeps every single-finger caller exactly as it is.

A few small static helpers hide the split. isDown(pointer) returns touched for 0 and down[pointer] for 1 to POINTERS - 1, and false for anything else, including negatives. That matches how the real Input answers out-of-range pointers. xOf and yOf read positions the same way and give 0 outside the range. anyDown scans all pointers. place writes a screen position for a pointer through toScreen, and setDown sets a pointer's held flag. checkPointer throws IllegalArgumentException with the allowed range when a test asks the harness to act with an out-of-range pointer. That is a bug in the test, better caught loudly than silently ignored.

The mock then answers from these helpers. isTouched() becomes anyDown(), which equals touched whenever only pointer 0 is used, so current tests see no difference. isTouched(p) becomes isDown(p), which is still false for every p other than 0 until a test presses with that pointer. getX(p) and getY(p) become xOf and yOf. That is the one visible change for existing code: a pointer that was never placed now reports 0 instead of echoing the first finger. The no-argument getX() and getY() keep returning touchX and touchY, which is pointer 0, as before.

The pointer-taking actions mirror the existing ones. press(pointer, x, y) places the pointer without a drag, marks it held, sets justTouched, calls processor.touchDown with that pointer and runs one frame. move(pointer, x, y) places the pointer and, if it is held, calls processor.touchDragged with its new screen position and its index. Like the old move, it does not run a frame. release(pointer) clears the pointer's flag, calls touchUp at its current position with its index and runs a frame. tap(pointer, x, y) presses and releases. The old press, move, release and tap delegate with pointer 0, so their signatures stay, and calls like press(12, 2) or move(3, 1) still resolve to them by arity.

press places the pointer directly instead of going through move. The old press called move first, and with drags now delivered, a second press while a finger was already held would otherwise fire a stray touchDragged before touchDown. Keeping place separate means press emits exactly one touchDown, as it did.

Take press(12, 2) as a worked example. toScreen gives 240 and 400 - 40 = 360, so before and after this change touchX is 240, touchY is 360, touched and justTouched are true, and touchDown(240, 360, 0, 0) reaches the processor. The difference shows in the mock. Before, getX(1) answers 240 and isTouched(1) false. After, getX(1) answers 0 and isTouched(1) false. Now add press(1, 20, 5). toScreen gives 400 and 300, so pointerX[1] is 400, pointerY[1] is 300, isTouched(1) is true, isTouched() is true, and touchDown(400, 300, 1, 0) is sent. After release(1), pointer 1 is up, but isTouched() stays true because pointer 0 is still held.

The drag delivery does change the single-finger path in one spot, and the task asks for it. shoot presses the slider at (9, 1), then calls move(sliderX, 1) while held. That now also sends touchDragged(60, 380, 0) for sliderX 3, before the frame runs, just as a device would. The game probably reads the slider by polling Gdx.input, in which case shots behave as before. Whether its processor does anything on touchDragged still has to be checked against the existing shot tests. Moves made while nothing is held, like the one press itself relied on, never touch the processor. So there is no risk of calling it before the game has registered one.

justTouched stays a single flag. Input has no per-pointer form of it, and the real one is true when any pointer went down since the last frame. Any press sets it, and frame clears it after each render, as now.

Tests that hold fingers across levels need a way to clean up. releaseAll lifts every held pointer in index order, each with its own touchUp and frame, and does nothing when none is held. setUpGdx has to clear the extra pointers as it clears touched, since the arrays are static and a previous test could leave pointer 2 held. Arrays.fill resets the flags and positions, which brings in a java.util.Arrays import. The class comment is updated to mention several pointers and drags reaching the processor.

What tests should pin down follows from that. A press with pointer 1 while pointer 0 is held leaves both isTouched(0) and isTouched(1) true, with separate coordinates. Releasing one leaves the other held, and isTouched() false only after both are up. move on a held pointer produces touchDragged with that pointer's index, and move on a free one produces nothing. A pointer of 10 or -1 passed to press fails with IllegalArgumentException. The existing JobsTest and RulesTest flows, which use only the pointer-0 helpers, should go on reaching the same levels and states.

I leave out per-pointer deltas, pressures and a two-finger version of shoot. Nothing in the harness asserts how the game treats a second finger, so a helper that assumes a particular gesture would be guessing at game behaviour. The primitives are enough for a test to build that gesture itself.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -21,14 +22,20 @@
 
 /**
  * Runs the game without a display: a headless application, a mocked GL whose shaders compile, a
- * 640x400 Graphics, a mocked Input driven by tap, press, drag and release, and mocked sounds.
+ * 640x400 Graphics, a mocked Input driven by tap, press, drag and release with one or several
+ * pointers, drags reaching the input processor, and mocked sounds.
  */
 public class GameHarness {
 	static HeadlessApplication app;
 	static Input input;
 	static InputProcessor processor;
+	/** How many pointers the harness can hold down at once; pointer 0 is the one the plain methods use. */
+	static final int POINTERS = 10;
 	static boolean touched, justTouched, escape;
 	static int touchX, touchY;
+	/** State of pointers 1 and up; pointer 0 keeps living in touched, touchX and touchY. */
+	static final boolean[] down = new boolean[POINTERS];
+	static final int[] pointerX = new int[POINTERS], pointerY = new int[POINTERS];
 	static Sound arrowSound, targetSound;
 	static Music music;
 	Launcher launcher = mock(Launcher.class);
@@ -50,13 +57,13 @@
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
-		when(input.isTouched()).thenAnswer(i -> touched);
-		when(input.isTouched(anyInt())).thenAnswer(i -> touched && (int) i.getArgument(0) == 0);
+		when(input.isTouched()).thenAnswer(i -> anyDown());
+		when(input.isTouched(anyInt())).thenAnswer(i -> isDown((int) i.getArgument(0)));
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
-		when(input.getX(anyInt())).thenAnswer(i -> touchX);
-		when(input.getY(anyInt())).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> xOf((int) i.getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(i -> yOf((int) i.getArgument(0)));
 		when(input.isKeyJustPressed(Input.Keys.ESCAPE)).thenAnswer(i -> escape);
 		doAnswer(i -> { processor = i.getArgument(0); return null; }).when(input).setInputProcessor(any());
 		Gdx.input = input;
@@ -68,6 +75,57 @@
 		when(audio.newMusic(any())).thenReturn(music);
 		Gdx.audio = audio;
 		touched = justTouched = escape = false;
+		Arrays.fill(down, false);
+		Arrays.fill(pointerX, 0);
+		Arrays.fill(pointerY, 0);
+	}
+
+	static boolean isDown(int pointer) {
+		if (pointer == 0)
+			return touched;
+		return pointer > 0 && pointer < POINTERS && down[pointer];
+	}
+
+	static boolean anyDown() {
+		for (int p = 0; p < POINTERS; p++)
+			if (isDown(p))
+				return true;
+		return false;
+	}
+
+	static int xOf(int pointer) {
+		if (pointer == 0)
+			return touchX;
+		return pointer > 0 && pointer < POINTERS ? pointerX[pointer] : 0;
+	}
+
+	static int yOf(int pointer) {
+		if (pointer == 0)
+			return touchY;
+		return pointer > 0 && pointer < POINTERS ? pointerY[pointer] : 0;
+	}
+
+	static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0.." + (POINTERS - 1));
+	}
+
+	static void place(int pointer, double worldX, double worldY) {
+		float[] s = toScreen(worldX, worldY);
+		if (pointer == 0) {
+			touchX = (int) s[0];
+			touchY = (int) s[1];
+		} else {
+			pointerX[pointer] = (int) s[0];
+			pointerY[pointer] = (int) s[1];
+		}
+	}
+
+	static void setDown(int pointer, boolean held) {
+		if (pointer == 0)
+			touched = held;
+		else
+			down[pointer] = held;
 	}
 
 	/** A fresh game on its menu, with no stored score or sound choices. */
@@ -97,30 +155,62 @@
 			frame();
 	}
 
-	/** Presses at a point of the 32x20 world and runs one frame. */
+	/** Presses with pointer 0 at a point of the 32x20 world and runs one frame. */
 	void press(double worldX, double worldY) {
-		move(worldX, worldY);
-		touched = justTouched = true;
-		processor.touchDown(touchX, touchY, 0, 0);
-		frame();
-	}
-
+		press(0, worldX, worldY);
+	}
+
+	/** Presses with a pointer at a point of the 32x20 world and runs one frame; held pointers stay down. */
+	void press(int pointer, double worldX, double worldY) {
+		checkPointer(pointer);
+		place(pointer, worldX, worldY);
+		setDown(pointer, true);
+		justTouched = true;
+		processor.touchDown(xOf(pointer), yOf(pointer), pointer, 0);
+		frame();
+	}
+
+	/** Moves pointer 0; when it is held the input processor hears the drag. */
 	void move(double worldX, double worldY) {
-		float[] s = toScreen(worldX, worldY);
-		touchX = (int) s[0];
-		touchY = (int) s[1];
-	}
-
-	/** Releases where the touch is and runs one frame. */
+		move(0, worldX, worldY);
+	}
+
+	/** Moves a pointer to a point of the world without running a frame; a held one is dragged there. */
+	void move(int pointer, double worldX, double worldY) {
+		checkPointer(pointer);
+		place(pointer, worldX, worldY);
+		if (isDown(pointer))
+			processor.touchDragged(xOf(pointer), yOf(pointer), pointer);
+	}
+
+	/** Releases pointer 0 where it is and runs one frame. */
 	void release() {
-		touched = false;
-		processor.touchUp(touchX, touchY, 0, 0);
+		release(0);
+	}
+
+	/** Lifts a pointer where it is and runs one frame; the other pointers stay as they are. */
+	void release(int pointer) {
+		checkPointer(pointer);
+		setDown(pointer, false);
+		processor.touchUp(xOf(pointer), yOf(pointer), pointer, 0);
 		frame();
 	}
 
 	void tap(double worldX, double worldY) {
 		press(worldX, worldY);
 		release();
+	}
+
+	void tap(int pointer, double worldX, double worldY) {
+		press(pointer, worldX, worldY);
+		release(pointer);
+	}
+
+	/** Lifts every held pointer in turn, one frame each; does nothing when none is held. */
+	void releaseAll() {
+		for (int p = 0; p < POINTERS; p++)
+			if (isDown(p))
+				release(p);
 	}
 
 	ShootingBird play() {
